A caller cannot limit how long it waits for the start-onboarding request, so a slow backend can keep the first onboarding step pending. Let callers optionally set a maximum wait in milliseconds, reporting an expired wait as an ordinary network timeout error. Existing callers must be unaffected.

The constructor takes only `mapper` and `body`, and `invoke` calls `c.startOnboarding(body)` directly. Nothing here bounds that call, so the wait ends only when the service returns or fails. Any limit probably comes from the HTTP client's own settings, which are likely shared with other requests and say nothing about how long a user should wait for onboarding to begin.

I want the limit on this class, as an optional `startTimeoutMillis` that defaults to null. Callers could wrap the whole invocation in their own timeout, but that would also cover the emit to the collector, and expiry during the request would cancel the block, leaving the existing catch to emit its `Error` from an already cancelled coroutine. Bounding only the request avoids both problems. `@JvmOverloads` keeps the two-argument constructor for Java code and for already compiled callers.

`withTimeout` signals expiry with `TimeoutCancellationException`, which is a `CancellationException`. Handing that to a consumer is risky, because rethrowing it inside a coroutine looks like normal cancellation and can vanish silently. I turn it into a `SocketTimeoutException`, an `IOException` that code handling network failures should already recognise. The existing catch, which already reports an absent service as `Error`, then reports this one too. One limit remains: if a caller's own enclosing timeout fires during the request while this option is set, it is converted as well. The limit also relies on `startOnboarding` being cancellable, which is probably so but should be checked.

Take a service that answers after 8000 ms. Today the call waits the full 8000 ms and then maps the body, and with null it still does. With `startTimeoutMillis` set to 5000, the wait ends at about 5000 ms and the error says "Onboarding start took longer than 5000 ms". A value of 0 or below expires at once. Tests with virtual time should pin down the null case, a reply inside the limit, and an expired limit that yields exactly one `Error` holding a `SocketTimeoutException`.

@@ -20,18 +20,24 @@
 import com.telrofen.welcome_sdk.DecodeCursor
 import com.telrofen.welcome_sdk.data.remote.beans.ResponseMapper
 import com.telrofen.welcome_sdk.data.remote.beans.ResponseOnboardingStart
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withTimeout
 import okhttp3.RequestBody
 import timber.log.Timber
 import java.lang.reflect.Method
+import java.net.SocketTimeoutException
 
 /**
  * Implements a suspend function type over the collector, so callers run the request just by
  * invoking an instance with a collector.
+ *
+ * startTimeoutMillis is the longest wait for the request itself; null sets no limit here.
  */
-class ResumeOnboardingNetworkCallFlow(
+class ResumeOnboardingNetworkCallFlow @JvmOverloads constructor(
     private val mapper: ResponseMapper,
-    private val body: RequestBody
+    private val body: RequestBody,
+    private val startTimeoutMillis: Long? = null
 ) : suspend (@JvmSuppressWildcards FlowCollector<NetworkCallState<ResponseOnboardingStart?>>) -> Unit {
 
     /**
@@ -43,7 +49,17 @@
             // The !! turns an absent service into a NullPointerException, which the catch below
             // reports as Error.
             val c = CoroutinesRemoteDataSource.getNetworkService()!!
-            val bodyResponse = c.startOnboarding(body)
+            val bodyResponse = if (startTimeoutMillis == null) {
+                c.startOnboarding(body)
+            } else {
+                try {
+                    withTimeout(startTimeoutMillis) { c.startOnboarding(body) }
+                } catch (e: TimeoutCancellationException) {
+                    // A CancellationException rethrown by a consumer would pass for a normal
+                    // cancellation, so the expired wait is reported as a network timeout.
+                    throw SocketTimeoutException("Onboarding start took longer than $startTimeoutMillis ms")
+                }
+            }
             // The cast throws ClassCastException if the mapper returns another type, and that case
             // also ends up as Error.
             val res = mapper.map(bodyResponse) as ResponseOnboardingStart
